The opening chat lines we suggest ignore the time of day. Someone starting a chat at noon can be offered the line about not wanting to sleep in the long night, and someone at 2 a.m. can get "Nice day,isn't it?". Suggestions that mention the time should fit the user's local hour, with a few new ones for morning, afternoon, evening and night. It should also be possible to ask for a given hour. Existing callers still get three random lines without changing anything.

`greetingsList()` fills one list with every line it knows, shuffles a copy and keeps the first three. No clock is involved, so each of the thirty lines has the same three in thirty chance at any hour. That is harmless for "Have we met before?", but two entries make a claim about the moment: "Nice day,isn't it?" and "Don’t want to sleep in the long night, you too?". With only three suggestions on offer, one that is plainly wrong for the hour wastes a slot and makes the feature look careless.

I take those two lines out of the unconditional set and add the time-bound lines in one `when` on the hour, just before the pick. Hours 5 to 11 give "Good morning!" and the nice-day line, 12 to 17 give "Good afternoon!" and the nice-day line, 18 to 21 give "Good evening!" and "How was your day?", and everything else gives the long-night line and "Are you still awake?". Each branch adds exactly two, so the set stays at thirty whatever the hour and no line becomes more or less likely than it is today while it is in the set. The nice-day text appears in two branches; I accept that because each branch then reads as the complete answer for its hours.

Wrapping the two existing lines in conditions where they stand would be smaller, but it would only remove unsuitable suggestions and leave nothing that fits the evening. Reserving one of the three slots for a time-bound line is the other option. I leave that out, because it would make every set of suggestions open with much the same greeting, and the even random pick is what the class comment promises.

The hour comes from `Calendar.getInstance()`, which follows the device's default time zone. That is the sender's hour, and the person receiving the message may be elsewhere; nothing here knows the recipient's zone, so the sender's clock is the sensible choice. I prefer `Calendar` to `java.time` because the latter is probably not available on every Android version the app supports. The no-argument function stays as a real function that passes the current hour on, so the chat screen's `MessageGreet.greetingsList()` call compiles as before and still receives a `List<String>` of three.

Take hour 12. At present the shuffled set contains the long-night line, so it can be among the three; under the new code the set holds "Good afternoon!" and the nice-day line, and the long-night line cannot appear. At hour 2 the present set can yield "Nice day,isn't it?"; the new one falls to the `else` branch, which adds the long-night line and "Are you still awake?" and never the nice-day line. A value outside 0 to 23 also lands in `else`, so it gives night lines and does not throw; the comment states the expected range.

Taking the hour as a parameter is what makes this testable without touching the clock. A test should go through all 24 hours, call the function many times for each, and check that there are always three distinct lines and that no line from another part of the day turns up. The boundaries deserve their own cases: 4 and 5, 11 and 12, 17 and 18, 21 and 22. The class comment also has to change, since the set is no longer fixed.

@@ -1,22 +1,26 @@
 package com.elrevan.livestream.utils
 
+import java.util.Calendar
+
 /**
- * Picks three random opening chat lines from a fixed set of thirty; the set is rebuilt on each
- * call, shuffled as a copy and cut to its first three entries, so callers get a fresh list in a
- * new random order every time.
+ * Picks three random opening chat lines from a set of thirty: twenty-eight that fit any hour and
+ * two that suit the hour of the call. The set is rebuilt on each call, shuffled as a copy and cut
+ * to its first three entries, so callers get a fresh list in a new random order every time.
  */
 object MessageGreet {
-    fun greetingsList(): List<String> {
+    fun greetingsList(): List<String> =
+        greetingsList(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /** Picks the lines as if it were the given [hour] of the day, from 0 to 23. */
+    fun greetingsList(hour: Int): List<String> {
         val greetings: MutableList<String> = ArrayList()
 
         greetings.add("Hi,you looks so beautiful today!")
         greetings.add("So lovely you are today!")
         greetings.add("Have we met before?")
-        greetings.add("Nice day,isn't it?")
         greetings.add("Long time no see or It’s been a while.")
         greetings.add("This is my first time here, would you please chat with me?")
         greetings.add("May I join the chatting? I am easy to please.")
-        greetings.add("Don’t want to sleep in the long night, you too?")
         greetings.add("Pardon me for jumping in.")
         greetings.add("Sorry to bother you. I just want to chat with you.")
         greetings.add("How do you do?")
@@ -40,6 +44,26 @@
         greetings.add("Are you tired?")
         greetings.add("Your name is written all over my heart.")
 
+        // Lines that speak of the time of day join the set only at hours they fit, two per branch.
+        when (hour) {
+            in 5..11 -> {
+                greetings.add("Good morning!")
+                greetings.add("Nice day,isn't it?")
+            }
+            in 12..17 -> {
+                greetings.add("Good afternoon!")
+                greetings.add("Nice day,isn't it?")
+            }
+            in 18..21 -> {
+                greetings.add("Good evening!")
+                greetings.add("How was your day?")
+            }
+            else -> {
+                greetings.add("Don’t want to sleep in the long night, you too?")
+                greetings.add("Are you still awake?")
+            }
+        }
+
         val randomGreetings: MutableList<String> = ArrayList()
         // shuffled returns a new list and leaves greetings as built; take(3) then keeps three
         // different positions, and since no string repeats, three distinct greetings, or fewer if
